The timer tests pin very little of the six-byte slot format. One write is checked, with both sides enabled on Monday and Sunday, and one read, off-only every day. Several things are never exercised: a slot with only the on side or neither side enabled, each weekday bit on its own, midnight and 23:59, an empty repeat, and whether a write to one slot leaves the others alone. A mistake in any of these would corrupt a user's schedule without failing a test. The round trip through the controller should be covered for all of these cases.

The one timer test today, timersRoundTripThroughTheController, writes a single Timer to slot 1. It is 6:30 on, 18:45 off, both sides enabled, repeating on MON and SUN, and the test expects the controller to hold 0xc0, 6, 30, 18, 45, 0x41. Before that write it seeds slot 2 with 0x40, 0, 0, 22, 5, 0xff, and afterwards it reads everything back through a second Device. That is one value per dimension: one flag combination written, one read, one pair of weekday bits, and no clock near an edge. The read side of slot 2 checks only the flags and the repeat, not the clocks that were seeded.

The comments already spell out the encoding. 0x80 marks the on side and 0x40 the off side. The weekday mask uses seven bits from MON at 0x01 to SUN at 0x40. Hours and minutes sit in their own bytes. Those same comments leave most of that encoding unchecked. If the packing swapped 0x80 and 0x40 when only one side is enabled, the present test would pass, because with both enabled the flag byte is 0xc0 either way. If TUE through SAT were shifted by one bit, it would also pass, because only the two end days are ever used and 0xff on read sets every bit anyway.

I want cases that pin each part of the encoding on its own, so that a failure points at the part that broke.

First come the flags. I write three slots with the same clocks, 7:05 and 19:10, and the same Monday repeat, differing only in which sides are enabled. Under the present lines nothing says what on-only produces. Under the new case, on-only must give 0x80, 7, 5, 19, 10, 0x01, off-only 0x40 with the same tail, and neither 0x00. Reading them back through a second Device must give each slot its own pair of enable flags, plus both clocks and the repeat even where a side is disabled. That matters because a user who switches a side off expects its time to still be there when they switch it back on.

Second come the weekdays. I loop over Timer.Weekday.values(), write a timer repeating only on that day, and expect the mask byte to be exactly that day's bit. Then, in the other direction, I seed slot 0 with a single-bit mask and expect a freshly connected Device to report exactly that one day. The bit for a day comes from its position in the declaration. Only MON and SUN are named anywhere in these tests, so the case asserts first that there are seven values, that the first is MON and the last is SUN. If the enum were ever reordered, that assertion fails with a clear message instead of seven confusing byte mismatches. I prefer this to spelling out the five middle names: it leans only on what the existing comments already state, seven bits from 0x01 for MON to 0x40 for SUN.

Third come the clock edges and the empty repeat. Slot 0 gets on at 0:00 and off at 23:59 on every day, and slot 1 gets on at 23:59 and off at 0:00 with no days at all. The expected bytes are 0xc0, 0, 0, 23, 59, 0x7f for the first. Every day written is the OR of the seven bits, which is 0x7f and not the 0xff the existing read test seeds. For the second they are 0x80, 23, 59, 0, 0, 0. On read, both clocks must come back unchanged and the empty repeat must stay empty rather than turning into every day. An off-by-one in the hour conversion or a treatment of mask 0 as "no restriction" would both show up here.

Fourth come neighbouring slots and repeated writes. I seed slots 0 and 2 with distinct bytes, then write slot 1 twice in a row with different content. The controller must end with the second write, 0x40, 7, 15, 22, 40, 0x40, while slots 0 and 2 stay byte for byte what they were. The seeded arrays are cloned before they go into the controller, so the comparison is against an untouched copy. Reading back, slot 0 with mask 0x1f must contain exactly the days whose bits fall in 0x1f, and slot 2 with 0x60 exactly those in 0x60. I check that per day with the same bit helper rather than naming days.

Several requests queue before a single idle(200) in these cases. The refused-write test already relies on switchBrake and updateStatus being queued before one idle(200), with the status read still completing after the refused brake write, so three queued timer writes are in line with what the file already assumes. I do not give each write its own idle.

To keep these cases short I add three small helpers. The first builds a Timer from hours, minutes, enable flags and a repeat set, since every new case needs two or three timers and the constructor plus setRepeat pair would otherwise repeat a dozen times. The second checks hour and minute of a Date together. The existing test already does that with four assertEquals calls through field, and the time helper's comment says later checks compare only hour and minute. The third gives the mask bit for a weekday. The builder only calls the Timer constructor and setRepeat exactly as the existing test does, and the clock check only calls field, so no new dependency enters the file.

The existing round-trip test switches to those helpers, and it gains two checks. Slot 2's clocks, 0:00 on and 22:05 off, are seeded but never looked at today, so I assert them and extend the comment above the seed to say so. Every assertion it has today stays. The four hour and minute checks on slot 1 become two clock checks comparing the same fields against the same values.

The file header lists what the file covers. Its "timers packed into six bytes" remains true but undersells the new coverage, so I extend that phrase to name the flags, the weekday bits, the clock edges and the untouched slots.

I considered folding everything into the one existing timer test. That would make a single failure report ambiguous and turn an already long method into the longest in the file. Separate tests named after the property they pin read better next to the other tests here, which each pin one behaviour.

Some of what the new cases expect is probably already true of Device and the controller stand-in, but it still has to be checked there rather than assumed. In particular, a disabled side must still carry its clock bytes, and slot indices 0 through 2 must all exist on the controller. Slot 0 should, since timers is indexed from 0 and slot 2 is already in use.

Nothing outside the timer cases moves. The connect, status, firmware, brake, naming and discovery tests keep their exact checks. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Covers Device against an MpptController: what connect sends and reads, status codes and short
  * replies, the firmware-update broadcast, refused writes and dropped links, timers packed into six
- * bytes, name, code and icon kept per address, and DeviceDiscoverService. Most tests start from
+ * bytes (each enable flag, each weekday bit, the clock edges and the slots a write leaves alone),
+ * name, code and icon kept per address, and DeviceDiscoverService. Most tests start from
  * connected(), which builds a Device for the controller's address, connects and waits 1 s, by
  * which the first reads are expected to be done.
  */
@@ -60,12 +61,39 @@
     }
 
     /**
+     * A timer switching on at onHour:onMinute and off at offHour:offMinute, with each side
+     * enabled as given and repeating on the given days.
+     */
+    private static Timer timer(int onHour, int onMinute, boolean onEnable, int offHour, int offMinute,
+                               boolean offEnable, EnumSet<Timer.Weekday> repeat) {
+        Timer timer = new Timer(time(onHour, onMinute), onEnable, time(offHour, offMinute), offEnable);
+        timer.setRepeat(repeat);
+        return timer;
+    }
+
+    /**
      * Reads one Calendar field in the default time zone.
      */
     private static int field(Date date, int field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(field);
+    }
+
+    /**
+     * Checks a timer time by hour and minute only, the fields a six-byte slot carries.
+     */
+    private static void assertClock(int hour, int minute, Date date) {
+        assertEquals(hour, field(date, Calendar.HOUR_OF_DAY));
+        assertEquals(minute, field(date, Calendar.MINUTE));
+    }
+
+    /**
+     * The mask bit of one weekday, taking the days in declaration order from MON at 0x01 to SUN
+     * at 0x40.
+     */
+    private static byte bit(Timer.Weekday day) {
+        return (byte) (1 << day.ordinal());
     }
 
     @Test
@@ -179,14 +207,44 @@
     }
 
     @Test
+    public void eachEnableFlagIsWrittenOnItsOwn() {
+        Device device = connected();
+        EnumSet<Timer.Weekday> monday = EnumSet.of(Timer.Weekday.MON);
+        // Only the on side enabled gives 0x80, only the off side 0x40 and neither 0x00; the clocks
+        // and mask are written the same way whatever the flags say.
+        device.setTimer(0, timer(7, 5, true, 19, 10, false, monday));
+        device.setTimer(1, timer(7, 5, false, 19, 10, true, monday));
+        device.setTimer(2, timer(7, 5, false, 19, 10, false, monday));
+        idle(200);
+        assertArrayEquals(new byte[]{(byte) 0x80, 7, 5, 19, 10, 0x01}, controller.timers[0]);
+        assertArrayEquals(new byte[]{0x40, 7, 5, 19, 10, 0x01}, controller.timers[1]);
+        assertArrayEquals(new byte[]{0, 7, 5, 19, 10, 0x01}, controller.timers[2]);
+
+        // Read back by a second Device, each slot keeps its own flags and both clocks, even where
+        // a side is disabled.
+        Timer[] read = connected().getTimers();
+        assertTrue(read[0].isOnEnable());
+        assertFalse(read[0].isOffEnable());
+        assertFalse(read[1].isOnEnable());
+        assertTrue(read[1].isOffEnable());
+        assertFalse(read[2].isOnEnable());
+        assertFalse(read[2].isOffEnable());
+        for (int slot = 0; slot < 3; slot++) {
+            assertClock(7, 5, read[slot].getOnTime());
+            assertClock(19, 10, read[slot].getOffTime());
+            assertEquals(monday, read[slot].getRepeat());
+        }
+    }
+
+    @Test
     public void timersRoundTripThroughTheController() {
-        // Slot 2 starts with flag byte 0x40 and mask 0xff; it reads back as off-only and every
-        // day, since 0xff has all seven weekday bits 0x01 to 0x40 set.
+        // Slot 2 starts with flag byte 0x40, on at 0:00, off at 22:05 and mask 0xff; it reads back
+        // as off-only with those clocks and every day, since 0xff has all seven weekday bits 0x01
+        // to 0x40 set.
         controller.timers[2] = new byte[]{(byte) 0x40, 0, 0, 22, 5, (byte) 0xff};
         Device device = connected();
-        Timer timer = new Timer(time(6, 30), true, time(18, 45), true);
-        timer.setRepeat(EnumSet.of(Timer.Weekday.MON, Timer.Weekday.SUN));
-        device.setTimer(1, timer);
+        device.setTimer(1, timer(6, 30, true, 18, 45, true,
+                EnumSet.of(Timer.Weekday.MON, Timer.Weekday.SUN)));
         idle(200);
         // Both enabled gives flag byte 0xc0, so with 0x40 meaning off-enabled, 0x80 is on-enabled;
         // the mask 0x41 is MON (0x01) plus SUN (0x40), followed by 6:30 and 18:45.
@@ -196,14 +254,89 @@
         // one.
         Timer[] read = connected().getTimers();
         assertTrue(read[1].isOnEnable() && read[1].isOffEnable());
-        assertEquals(6, field(read[1].getOnTime(), Calendar.HOUR_OF_DAY));
-        assertEquals(30, field(read[1].getOnTime(), Calendar.MINUTE));
-        assertEquals(18, field(read[1].getOffTime(), Calendar.HOUR_OF_DAY));
-        assertEquals(45, field(read[1].getOffTime(), Calendar.MINUTE));
+        assertClock(6, 30, read[1].getOnTime());
+        assertClock(18, 45, read[1].getOffTime());
         assertEquals(EnumSet.of(Timer.Weekday.MON, Timer.Weekday.SUN), read[1].getRepeat());
         assertFalse(read[2].isOnEnable());
         assertTrue(read[2].isOffEnable());
+        assertClock(0, 0, read[2].getOnTime());
+        assertClock(22, 5, read[2].getOffTime());
         assertEquals(EnumSet.allOf(Timer.Weekday.class), read[2].getRepeat());
+    }
+
+    @Test
+    public void eachWeekdayHasItsOwnMaskBit() {
+        Timer.Weekday[] days = Timer.Weekday.values();
+        // The bits follow declaration order, so the first day must be MON and the last SUN.
+        assertEquals(7, days.length);
+        assertEquals(Timer.Weekday.MON, days[0]);
+        assertEquals(Timer.Weekday.SUN, days[6]);
+        Device device = connected();
+        for (Timer.Weekday day : days) {
+            device.setTimer(0, timer(8, 0, true, 20, 0, true, EnumSet.of(day)));
+            idle(200);
+            assertArrayEquals(new byte[]{(byte) 0xc0, 8, 0, 20, 0, bit(day)}, controller.timers[0]);
+        }
+
+        // Read back, a mask with a single bit set gives exactly that day and no other.
+        for (Timer.Weekday day : days) {
+            controller.timers[0] = new byte[]{(byte) 0xc0, 8, 0, 20, 0, bit(day)};
+            assertEquals(EnumSet.of(day), connected().getTimers()[0].getRepeat());
+        }
+    }
+
+    @Test
+    public void clockEdgesAndAnEmptyRepeatSurviveTheRoundTrip() {
+        Device device = connected();
+        // Midnight and the last minute of the day are the smallest and largest clocks a slot
+        // holds; every day gives 0x7f, the seven weekday bits without the unused top one, and no
+        // day gives 0x00.
+        device.setTimer(0, timer(0, 0, true, 23, 59, true, EnumSet.allOf(Timer.Weekday.class)));
+        device.setTimer(1, timer(23, 59, true, 0, 0, false, EnumSet.noneOf(Timer.Weekday.class)));
+        idle(200);
+        assertArrayEquals(new byte[]{(byte) 0xc0, 0, 0, 23, 59, 0x7f}, controller.timers[0]);
+        assertArrayEquals(new byte[]{(byte) 0x80, 23, 59, 0, 0, 0}, controller.timers[1]);
+
+        // An empty mask must stay empty on the way back rather than turn into every day.
+        Timer[] read = connected().getTimers();
+        assertClock(0, 0, read[0].getOnTime());
+        assertClock(23, 59, read[0].getOffTime());
+        assertEquals(EnumSet.allOf(Timer.Weekday.class), read[0].getRepeat());
+        assertClock(23, 59, read[1].getOnTime());
+        assertClock(0, 0, read[1].getOffTime());
+        assertTrue(read[1].getRepeat().isEmpty());
+    }
+
+    @Test
+    public void writingOneSlotLeavesTheOthersAndKeepsTheLastWrite() {
+        byte[] first = {(byte) 0x80, 5, 15, 17, 20, 0x1f};
+        byte[] third = {0x40, 9, 0, 21, 30, 0x60};
+        controller.timers[0] = first.clone();
+        controller.timers[2] = third.clone();
+        Device device = connected();
+        // Two writes to slot 1 in a row: the controller ends with the second, and slots 0 and 2
+        // keep what they held before either.
+        device.setTimer(1, timer(6, 0, true, 18, 0, true, EnumSet.of(Timer.Weekday.MON)));
+        device.setTimer(1, timer(7, 15, false, 22, 40, true, EnumSet.of(Timer.Weekday.SUN)));
+        idle(200);
+        assertArrayEquals(new byte[]{0x40, 7, 15, 22, 40, 0x40}, controller.timers[1]);
+        assertArrayEquals(first, controller.timers[0]);
+        assertArrayEquals(third, controller.timers[2]);
+
+        // Read back, slot 1 holds the last write, and the untouched slots give exactly the days
+        // whose bits their masks 0x1f and 0x60 have set.
+        Timer[] read = connected().getTimers();
+        assertClock(7, 15, read[1].getOnTime());
+        assertClock(22, 40, read[1].getOffTime());
+        assertEquals(EnumSet.of(Timer.Weekday.SUN), read[1].getRepeat());
+        assertClock(5, 15, read[0].getOnTime());
+        assertClock(17, 20, read[0].getOffTime());
+        assertClock(9, 0, read[2].getOnTime());
+        assertClock(21, 30, read[2].getOffTime());
+        for (Timer.Weekday day : Timer.Weekday.values()) {
+            assertEquals((bit(day) & 0x1f) != 0, read[0].getRepeat().contains(day));
+            assertEquals((bit(day) & 0x60) != 0, read[2].getRepeat().contains(day));
+        }
     }
 
     @Test
